The Lucky Wheel test only ever bets 100. A screen that ignored the amount typed into the bet field and always sent 100, or that kept the stake from an earlier round, would pass it unnoticed. The paid part of the test should cover several different stakes in a single session, going both down and up between rounds, and should still include two rounds of 100 in a row. A sector that leaves the balance unchanged should not be a stake's only chance to prove itself. When a balance check fails, its message should identify the sector and the stake.

The paid part of the test is a `repeat(2)` block that types the literal "100" into `betSumInput`, arms the wheel with `betButton`, spins, and calls `settle(100.0, 100.0)`. Both rounds are identical. The arithmetic in `settle` is general, because it multiplies whatever stake it receives by the sector's multiple and subtracts what was paid, but the test only ever feeds it one paid amount. The amount in the field is an input of the screen, and the test never varies it.

That leaves a concrete hole. Suppose the screen ignores the field and sends 100 every time, or reads the field once and reuses that number for later rounds. Each round still moves the balance by exactly what `settle` expects, so the test passes. The cause is the repeated constant and not the way the balance is compared, so the remedy is to vary the stake and leave the comparison as it is.

I choose the stakes 200, 25, 100 and 100, in that order. Starting at 200 catches a screen that is stuck on 100. Dropping to 25 and then rising to 100 catches a stake carried over from the previous round in either direction, and also one that only ever grows. Ending with two rounds of 100 keeps the case the test has today, the same bet placed twice running. It also means that the last bet before the daily free spin is still 100, so that part of the test starts from the same last stake as now.

An example shows the difference. Say the first round lands on ×2. Today the stake is 100, so the balance goes from 1000 to 1100, and a screen that always sends 100 agrees with that. With a first stake of 200 the expected balance is 1000 + 200 × 2 − 200 = 1200, while the stuck screen arrives at 1100 and the balance wait fails. Say the next round, at 25, then lands on ×1.5. The expected balance is 1200 + 37.5 − 25 = 1212.5, whereas a screen that still holds 200 arrives at 1300.

One sector weakens this. On ×1 a paid spin returns exactly what it cost: 200 × 1 − 200 is zero, and so is 25 × 1 − 25. A round that lands there passes whatever stake the screen actually sent, and the balance view may even agree before the server's update arrives. If the 25 round happened to hit ×1, the test would look as though it covered that stake when it had not. For that reason a stake that lands on ×1 gets one further round.

I limit this to a single extra round and do not loop until some other sector turns up. The test does not control which sector the wheel picks, and an open-ended loop could hang if the stand-in server kept returning ×1. Failing on a second ×1 would be wrong as well, since the wheel may legitimately repeat a sector. Accepting the second ×1 leaves a small gap in coverage on an unlucky run, but it never produces a false failure, and the other stakes still do their work.

To know when the extra round is needed, the test has to learn what the spin paid. `settle` already looks the multiple up in `PAYS`, so the simplest course is for it to return that number once the balance agrees. A call that ignores the result still compiles. The alternative is to read the result text a second time in the test, but that would duplicate the parsing of the sector name, and the text would have to be read before the result is closed.

The body of the round moves into a private function that takes the stake as an `Int`. It is now called from two places, the normal round and the extra one, and copying the bet, arm, spin, settle and continue sequence would invite the copies to drift apart. An `Int` suits the input field, because `toString()` on 200 gives "200", whereas a `Double` would type "200.0". Every wait stays in place, including the one that holds until the result is hidden and the spin button is disabled again, so a later bet cannot overlap the round before it.

The money also has to last. The test waits for 1000.00 USD at the start, and the four stakes add up to 425. If every round lands on an empty sector, the balance ends at 575. Extra rounds do not worsen that, because one is only played after a ×1, which costs nothing net. At most eight paid rounds are played, and the balance covers the stake in each of them.

With more rounds and different stakes, a failure labelled only with the expected balance is hard to place. I therefore put the sector and the stake into the label of the balance wait, and the stake into the label of the wait for the spin button. The conditions themselves do not change.

Two assumptions still have to be checked. The screen or the server may enforce a minimum or maximum bet, and both 25 and 200 must lie within it; if they do not, the spin button probably never becomes enabled and the wait for it fails. I also keep everything in the one existing test method. A second method would depend on the server restoring both the opening balance and the daily free spin between tests, and varying the stake does not require that. The file's opening comment speaks of two spins of 100, so it has to describe the new sequence.

@@ -1,9 +1,11 @@
 /*
  * Drives the Lucky Wheel bonus screen in a ThemedActivity against StandInServer. The test makes
- * two paid spins of 100, each armed by a bet and closed with continue. It then takes the daily
- * free spin and checks the timer for the next one. settle reads the sector name from the result
- * and moves the shared balance by the stake times that sector's multiple in PAYS, less what the
- * spin cost. It waits until the balance view agrees.
+ * one paid spin for each stake in STAKES, each armed by a bet and closed with continue. A stake
+ * that lands on ×1 gets one more spin, because ×1 leaves the balance where it was and so says
+ * nothing about the stake. The test then takes the daily free spin and checks the timer for the
+ * next one. settle reads the sector name from the result and moves the shared balance by the
+ * stake times that sector's multiple in PAYS, less what the spin cost. It waits until the
+ * balance view agrees, then returns the multiple.
  */
 package org.melvorix.lucky_wheel
 
@@ -57,31 +59,48 @@
         target.performClick()
     }
 
-    /** Waits for the spin's result and moves the balance by [stake] times the sector's multiple, less [paid]. */
-    private fun settle(stake: Double, paid: Double) {
+    /**
+     * Waits for the spin's result and moves the balance by [stake] times the sector's multiple,
+     * less [paid]. Returns that multiple.
+     */
+    private fun settle(stake: Double, paid: Double): Double {
         waitUntil("result") { view<TextView>(R.id.result).isVisible }
         // Reads the sector name after ": " on the result's first line.
         val sector = view<TextView>(R.id.result).text.lines().first().substringAfter(": ")
         // Worked example: a ×2 sector on a paid spin of 100 gives 100 × 2 − 100 = +100; "Empty"
         // gives −100.
-        balance += stake * PAYS.getValue(sector) - paid
-        waitUntil("balance $balance") { view<TextView>(R.id.balance).text == MoneyFormatter.format(balance, "USD") }
+        val multiple = PAYS.getValue(sector)
+        balance += stake * multiple - paid
+        waitUntil("balance $balance after $sector at stake $stake") {
+            view<TextView>(R.id.balance).text == MoneyFormatter.format(balance, "USD")
+        }
+        return multiple
+    }
+
+    /**
+     * Bets [stake], spins, settles the result and closes it. Returns the multiple the spin paid.
+     */
+    private fun playPaidRound(stake: Int): Double {
+        view<EditText>(R.id.betSumInput).setText(stake.toString())
+        tap(view(R.id.betButton))
+        waitUntil("spin armed at stake $stake") { view<Button>(R.id.spinButton).isEnabled }
+        tap(view(R.id.spinButton))
+        val multiple = settle(stake.toDouble(), stake.toDouble())
+        tap(view(R.id.resultContinueButton))
+        // Waiting until the result is hidden and the spin button is disabled again keeps the
+        // next bet from overlapping this round.
+        waitUntil("result closed") { !view<View>(R.id.result).isVisible && !view<Button>(R.id.spinButton).isEnabled }
+        return multiple
     }
 
     @Test
     fun aSpinPaysItsSectorsMultipleAndTheDailyFreeSpinTakesNoStake() {
         // The balance is expected to start at 1000.00 USD.
         waitUntil("balance") { view<TextView>(R.id.balance).text == "1000.00 USD" }
-        repeat(2) {
-            view<EditText>(R.id.betSumInput).setText("100")
-            tap(view(R.id.betButton))
-            waitUntil("spin armed") { view<Button>(R.id.spinButton).isEnabled }
-            tap(view(R.id.spinButton))
-            settle(100.0, 100.0)
-            tap(view(R.id.resultContinueButton))
-            // Waiting until the result is hidden and the spin button is disabled again keeps the
-            // next bet from overlapping this round.
-            waitUntil("result closed") { !view<View>(R.id.result).isVisible && !view<Button>(R.id.spinButton).isEnabled }
+        for (stake in STAKES) {
+            // ×1 on a paid spin nets zero at any stake, so it cannot show which stake was charged.
+            // One more spin is played then. A second ×1 is accepted, as the wheel may repeat.
+            if (playPaidRound(stake) == 1.0) playPaidRound(stake)
         }
         // Finds the prize button whose text starts with "Daily free spin"; first throws if there
         // is none.
@@ -94,6 +113,13 @@
 
     private companion object {
         /**
+         * The stakes of the paid spins, in order. 25 follows 200 and 100 follows 25, so a stake
+         * kept from the round before moves the balance by the wrong sum. The last two are equal,
+         * which covers the same bet placed twice in a row.
+         */
+        val STAKES = listOf(200, 25, 100, 100)
+
+        /**
          * getValue throws on a sector name missing from this map, which fails the test.
          */
         val PAYS = mapOf("Empty" to 0.0, "×1" to 1.0, "×2" to 2.0, "Free spin" to 0.0, "×3" to 3.0, "×1.5" to 1.5)
